When the language screen opens for the first time, nothing is selected: there is no stored code, so no radio button is checked. A user who simply presses Select saves an empty language code, even though the device is often already set to one of the offered languages. The same happens after an earlier empty save or when an unknown code is stored. If the stored code matches no button, the screen should propose the device's own language, when it is one of those offered. Nothing should be saved until the user confirms with Select. A valid stored choice must still take precedence.

Today `onCreate` reads the code stored under "Language" in the "languagepreference" preferences, with "no_value" as the default. It runs a switch on the code's `hashCode()`, confirms each case with `equals`, and checks the matching radio button. Afterwards, `this.language` takes the stored code only if `languages_group` reports a checked button. The radio group's listener is attached only after that, so the pre-selection never reaches it, and the field has to be set by hand.

The gap is in the fallthrough. "no_value" matches no case, so on a first visit every button is unchecked and `this.language` stays "". The Select handler writes whatever the field holds, so pressing Select straight away stores "" under "Language" and logs "" as the current language. An empty string also matches no case, so the next visit again shows nothing checked. A stored code outside the offered set, such as "it", behaves the same way. In all three situations the user gets no hint, although the device locale usually says which language they want.

I want the stored code to win whenever it checks a button. Only when it checks nothing should the device language be tried. Nothing should be written to preferences until Select is pressed, because the screen's job is to let the user confirm. Saving the device language silently on open would also change what later visits see, before the user has agreed to anything.

To apply the same "check the button for this code" step twice, the switch has to become reusable. I plan to move it into a private method, `checkLanguageButton`, that takes a code and returns whether it checked a button. Each case keeps its hash label, its `equals` confirmation and its lookup through `_$_findCachedViewById`. That includes the German case, which uses `R.id.german` where the others use `ViewIds`; I leave that as it stands. A matching case now returns true instead of breaking, and everything else falls through to false. A null code returns false before `hashCode` is called, which replaces the old `language != null` guard.

The return value replaces the old `getCheckedRadioButtonId() != -1` test. Both give the same answer in the stored-code step, because the group starts with nothing checked and only the switch checks a button. The boolean also covers the second attempt cleanly. There, a group-level test would be ambiguous in principle, even though the second attempt only runs when the first checked nothing.

I considered copying the switch a second time for the device language. That would put two long hash tables side by side that must stay in step with each other and with the listener. A single method is the shape the code already suggests.

The device language comes from `Locale.getDefault().getLanguage()`, which is in the standard library and needs only a `java.util.Locale` import. I lower-case it with `Locale.ROOT` to be safe. Indonesian needs care. The buttons and the listener use "in", but depending on the platform version the locale may report Indonesian as the older "in" or as "id". The helper `deviceLanguageCode` therefore maps "id" to "in" and passes every other code through. Hebrew and Yiddish have similar legacy forms, but neither is offered, so they need no mapping.

Take a device set to English with nothing stored. Today the stored value is "no_value", no button is checked, `this.language` is "", and an immediate Select stores "" and logs "". With the change, `checkLanguageButton("no_value")` returns false and `deviceLanguageCode()` gives "en". The English button is checked and `this.language` becomes "en", so Select stores "en" and logs "en".

Now take a device in Indonesian whose locale reports "id". The new code maps "id" to "in", checks the Indonesian button and sets the field to "in". That is exactly what the listener would produce if the user tapped the button.

A stored "fr" on an English device still checks French and sets the field to "fr". The device fallback is never consulted, so returning users see exactly what they saw before. An Italian device with nothing stored gets "it", which checks nothing, so the screen looks as it does today and Select still saves "" if pressed without a choice. The comment on the Select handler, which says the empty string is saved if no button was ever checked, therefore stays true.

The pre-selection still happens before the listener is attached, so the listener's mapping does not fire for it. The field is assigned directly in both branches, and only when a button was really checked. The screen-open analytics event keeps logging "default", since it fires before any of this and I do not touch it. The listener, the Select handler and the view cache stay unchanged.

Several comments need updating. The class header comment, the field's Javadoc and the pre-select comments describe only the stored code. The hash-label explanation moves onto the new method, where the switch now lives.

The Robolectric start-up test builds this activity with `setup()`. It probably runs under an English default locale, so after this change the English button will be checked on first start where nothing was checked before. Any assertion there about the initial state would have to be checked against that. A focused test should set the default locale explicitly and cover four things. With nothing stored and an English locale, the English button is checked and Select stores "en". With a stored "ru", Russian wins regardless of locale. With an Indonesian locale reported as "id", the stored code after Select is "in". And merely opening the screen writes nothing to "languagepreference".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a radio group and stores it as a two-letter code. On
  * creation, the code stored under "Language" in the "languagepreference" preferences pre-checks
- * its radio button, and the group's listener then tracks each change in the language field.
+ * its radio button; when it matches no button, the device language is proposed instead if it is
+ * one of the offered languages. The group's listener then tracks each change in the language field.
  * Pressing Select writes that field back, logs the choice to analytics and replaces this screen
  * with MainActivity. Views are found through a per-activity id cache.
  */
@@ -20,6 +21,7 @@
 import app.fennelin.addvideo.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import fenrotix.apps.fennelin.R;
 
@@ -30,8 +32,8 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Empty until the stored language is pre-selected below or the user taps a radio button;
-     * Select saves it.
+     * Empty until the stored language, or failing that the device language, is pre-selected below
+     * or the user taps a radio button; Select saves it.
      */
     public String language = "";
 
@@ -57,73 +59,15 @@
 
         // Pre-select the radio button of the stored language
         String language = sharedPreferences.getString("Language", "no_value");
-        // The default "no_value" matches no case, so a first visit checks no button.
-        if (language != null) {
-            // Each case label is the String hashCode of the code it then confirms with equals; for
-            // example "ar" gives 97 * 31 + 114 = 3121. The equals check stops another string with
-            // the same hash from matching, and an unknown code checks nothing.
-            switch (language.hashCode()) {
-                case 3121:
-                    if (language.equals("ar")) {
-                        RadioButton arabic = (RadioButton) _$_findCachedViewById(ViewIds.arabic);
-                        arabic.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3201:
-                    if (language.equals("de")) {
-                        RadioButton german = (RadioButton) _$_findCachedViewById(R.id.german);
-                        german.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3241:
-                    if (language.equals("en")) {
-                        RadioButton english = (RadioButton) _$_findCachedViewById(ViewIds.english);
-                        english.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3246:
-                    if (language.equals("es")) {
-                        RadioButton spanish = (RadioButton) _$_findCachedViewById(ViewIds.spanish);
-                        spanish.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3276:
-                    if (language.equals("fr")) {
-                        RadioButton french = (RadioButton) _$_findCachedViewById(ViewIds.french);
-                        french.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3365:
-                    if (language.equals("in")) {
-                        RadioButton indonesia = (RadioButton) _$_findCachedViewById(ViewIds.indonesia);
-                        indonesia.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3588:
-                    if (language.equals("pt")) {
-                        RadioButton portuguese = (RadioButton) _$_findCachedViewById(ViewIds.portuguese);
-                        portuguese.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3651:
-                    if (language.equals("ru")) {
-                        RadioButton russian = (RadioButton) _$_findCachedViewById(ViewIds.russian);
-                        russian.setChecked(true);
-                        break;
-                    }
-                    break;
-            }
-            // The buttons were checked before the listener below is attached, so the field is set
-            // here directly. It takes the stored code only when some button ended up checked,
-            // which leaves an unknown code or "no_value" out.
-            if (((RadioGroup) _$_findCachedViewById(ViewIds.languages_group)).getCheckedRadioButtonId() != -1) this.language = language;
+        // The buttons are checked before the listener below is attached, so the field is set
+        // here directly, and only when a button was actually checked. The default "no_value", an
+        // empty string saved without a choice and any unknown code check nothing; then the device
+        // language is tried instead. Nothing is saved until Select is pressed.
+        if (checkLanguageButton(language)) {
+            this.language = language;
+        } else {
+            String deviceLanguage = deviceLanguageCode();
+            if (checkLanguageButton(deviceLanguage)) this.language = deviceLanguage;
         }
 
         ((RadioGroup) _$_findCachedViewById(ViewIds.languages_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -185,6 +129,89 @@
     }
 
     /**
+     * Checks the radio button offered for a two-letter code and reports whether one was checked.
+     * Each case label is the String hashCode of the code it then confirms with equals; for example
+     * "ar" gives 97 * 31 + 114 = 3121. The equals check stops another string with the same hash
+     * from matching, and a null or unknown code checks nothing.
+     */
+    private boolean checkLanguageButton(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code.hashCode()) {
+            case 3121:
+                if (code.equals("ar")) {
+                    RadioButton arabic = (RadioButton) _$_findCachedViewById(ViewIds.arabic);
+                    arabic.setChecked(true);
+                    return true;
+                }
+                break;
+            case 3201:
+                if (code.equals("de")) {
+                    RadioButton german = (RadioButton) _$_findCachedViewById(R.id.german);
+                    german.setChecked(true);
+                    return true;
+                }
+                break;
+            case 3241:
+                if (code.equals("en")) {
+                    RadioButton english = (RadioButton) _$_findCachedViewById(ViewIds.english);
+                    english.setChecked(true);
+                    return true;
+                }
+                break;
+            case 3246:
+                if (code.equals("es")) {
+                    RadioButton spanish = (RadioButton) _$_findCachedViewById(ViewIds.spanish);
+                    spanish.setChecked(true);
+                    return true;
+                }
+                break;
+            case 3276:
+                if (code.equals("fr")) {
+                    RadioButton french = (RadioButton) _$_findCachedViewById(ViewIds.french);
+                    french.setChecked(true);
+                    return true;
+                }
+                break;
+            case 3365:
+                if (code.equals("in")) {
+                    RadioButton indonesia = (RadioButton) _$_findCachedViewById(ViewIds.indonesia);
+                    indonesia.setChecked(true);
+                    return true;
+                }
+                break;
+            case 3588:
+                if (code.equals("pt")) {
+                    RadioButton portuguese = (RadioButton) _$_findCachedViewById(ViewIds.portuguese);
+                    portuguese.setChecked(true);
+                    return true;
+                }
+                break;
+            case 3651:
+                if (code.equals("ru")) {
+                    RadioButton russian = (RadioButton) _$_findCachedViewById(ViewIds.russian);
+                    russian.setChecked(true);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the two-letter code of the device language in the form the buttons use. Indonesian
+     * may be reported either as "id" or as the older "in", so both give "in".
+     */
+    private String deviceLanguageCode() {
+        String code = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        if (code.equals("id")) {
+            return "in";
+        }
+        return code;
+    }
+
+    /**
      * Returns the view for an id and calls findViewById only on a cache miss. A null result is
      * stored too, but get then returns null again, so that id is looked up afresh on every call.
      */
